The tab adapter tests mostly count rows instead of checking what the rows show. The short-list and header tests feed identical, unnamed hosts, so a list that repeats one host or swaps two still passes. The eight-host test checks names only below the new-star card. Nothing confirms that the footer or header view sits in its expected row. Please make each test verify which host every host row shows and where the header and footer land. Also cover a list of exactly six hosts with a footer, where the card's usual row comes directly after the last host.

The weakness is in what these tests can see. The short-list test passes three hosts made with a bare constructor, waits for five items, and then asserts five children and the new-star type at position 3. Its description promises that every host is shown, but the assertions only establish that five rows exist and that the fourth is the card. Nothing ties the first three rows to the three hosts that went in.

A concrete wrong result makes this plain. Suppose the adapter binds the first host in rows 0, 1 and 2. Today the child count is still 5 and position 3 still has the new-star type, so both assertions hold. If the hosts carry the nicknames host0, host1 and host2 and each row's name is read, row 1 yields host0 where host1 is expected, and the test fails at that row.

The eight-host test already shows the way out. It names its hosts host0 to host7 and reads the nickname view in rows 7 and 8, expecting host6 and host7. That is a good check of the shift below the card, but it ignores rows 0 to 5. A mistake that moves the card's offset too early, so that row 5 shows host4, slips past as long as the last two rows are right. The six rows above the card deserve the same comparison.

The header test has the identical-host problem in a different shape. It feeds three indistinguishable hosts, adds a header after layout and taps child 1, expecting a reported position of 0. That pins the click path for one row, while the names in rows 1, 2 and 3 go unchecked. An adapter that corrects the click position but forgets the header when it binds names would therefore not be caught by this test.

So I want one way of building hosts and one way of checking them. Taking the eight-host loop and turning it into a small method with a count gives every test hosts named by their index. The matching check takes the first row, the first host index and the number of rows, and compares nicknames one by one. Separate row and index arguments matter because the two differ by one below the card and below a header, and they agree in the rows above the card.

With those in place, the eight-host expectations become two ranges: six rows from row 0 starting at host0, and two rows from row 7 starting at host6. The second range keeps exactly what the present loop asserts, since row minus one gives 6 and 7. The first range is the new part. The assertion that child 6 is the card stays between them in meaning, so all nine rows are accounted for.

I considered comparing host objects held by the view holders instead of nicknames. That would reach into holder state these tests do not otherwise touch, and it would say less about what a user sees. The nickname view is already the thing the eight-host test reads, so I stay with it. I also include the row number in the failure message, because a range check that only prints two names makes it harder to see where the order broke.

The footer needs its own check. In the short-list test a fresh view is passed straight in and then forgotten, so nothing can recognise it later. Keeping a reference lets me ask the list which row contains that view and compare it with child 4. I prefer this to an item type constant, because it proves that the caller's own view is on screen. The same reasoning applies to the header, which should be in child 0 once the list is laid out again.

For that lookup I use the RecyclerView method that finds the item view containing a given view. It works whether the adapter uses the supplied view directly as the row or places it inside a wrapper, and the test has no reason to care which. The method belongs to the support library already in use, though the library version still has to be checked to be sure it offers it.

There is also a boundary between the two new-star cases. With three hosts and a footer the card is at position 3, straight after the hosts. With eight hosts it is in row 6, among the hosts. Six hosts is where those two placements meet: counting to the end of the hosts gives 6 and the fixed row gives 6 as well. That makes it the shortest list in which the card can sit at its usual row, and the place where an off-by-one comparison is most likely to show.

The expected result there is unambiguous. Six hosts, a card and a footer make eight items, with host0 to host5 in rows 0 to 5, the card in row 6 and the footer in row 7. If a comparison went wrong and left the footer before the card, the count would still be 8 but both row 6 and row 7 would be wrong. If the card displaced the last host, row 5 would fail the name check.

That case should wait for the eighth item before laying out, as the short-list test waits for its fifth. The card arrives after the hosts, so laying out first would mix in a second concern, the update of a list already on screen, which the eight-host test covers. I reuse the same tag setup as the short-list test, so the request behind the card is probably answered the same way; that is worth confirming when the class is first run.

In the header test I leave the tap and its expectation of 0 as they are and add the structural checks before the click. After the second layout there should be four children, the header in child 0, and host0 to host2 in rows 1 to 3. Checking this first means that a misplaced row is reported as such, rather than as a puzzling position from a tap on the wrong child. I do not add more taps, since whether the adapter ignores quick repeated clicks would have to be checked first.

Two small things follow. All the hosts now come from the shared builder, so the import used for the fixed three-element lists has no remaining use and can go. The opening comment describes the tests by their order, and with a third new-star case it has to speak of the first three and the last; it should also say that nicknames carry the index, since the checks depend on it. The existing child counts, waits and type checks stay in force, so the class only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises a tab's host adapter using plain activities and RecyclerViews measured and laid out by
  * hand. Each test feeds hosts through setData, then lays out a 1080 by 20000 list so that every
- * row is created at once. The first two tests give the tag a second-level tag so that a new-star
- * card arrives after the hosts, which is why they wait on the item count. The third adds a header
- * after layout and checks the position a tapped host reports.
+ * row is created at once. The first three tests give the tag a second-level tag so that a new-star
+ * card arrives after the hosts, which is why they wait on the item count. The last adds a header
+ * after layout and checks the rows and the position a tapped host reports. Every host is named
+ * after its index in the data, so that a test can tell which host a row shows.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -28,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +54,9 @@
         Level1Tag hot = new Level1Tag(101);
         hot.sn = Collections.singletonList(new Level2Tag(152));
         TabAdapter adapter = new TabAdapter(activity, hot);
-        adapter.setFooterView(new View(activity));
-        adapter.setData(Arrays.asList(new Host(), new Host(), new Host()), TabAdapter.TabType.LIVE, 0);
+        View footer = new View(activity);
+        adapter.setFooterView(footer);
+        adapter.setData(hosts(3), TabAdapter.TabType.LIVE, 0);
         // Three hosts plus the card plus the footer give 5, and the count reaches 5 only after the
         // card arrives, so the wait comes before layout.
         assertTrue(Wait.until(() -> adapter.getItemCount() == 5)); // the hosts, the card and the footer
@@ -71,6 +72,30 @@
         assertEquals(5, list.getChildCount());
         // Position 3 comes right after the three hosts at 0 to 2, with the footer last at 4.
         assertEquals(TabAdapter.TYPE_NEWSTAR, adapter.getItemViewType(3));
+        assertShowsHosts(list, 0, 0, 3);
+        assertEquals(list.getChildAt(4), list.findContainingItemView(footer));
+    }
+
+    /** Six hosts are the shortest list that reaches the card's usual row 6: the card goes between the last host and the footer. */
+    @Test
+    public void theNewStarCardFollowsTheLastOfSixHostsAndStaysAboveTheFooter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Level1Tag hot = new Level1Tag(101);
+        hot.sn = Collections.singletonList(new Level2Tag(152));
+        TabAdapter adapter = new TabAdapter(activity, hot);
+        View footer = new View(activity);
+        adapter.setFooterView(footer);
+        adapter.setData(hosts(6), TabAdapter.TabType.LIVE, 0);
+        assertTrue(Wait.until(() -> adapter.getItemCount() == 8)); // the hosts, the card and the footer
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layOut(list);
+        assertEquals(8, list.getChildCount());
+        assertShowsHosts(list, 0, 0, 6);
+        assertEquals(TabAdapter.TYPE_NEWSTAR, list.getChildViewHolder(list.getChildAt(6)).getItemViewType());
+        assertEquals(list.getChildAt(7), list.findContainingItemView(footer));
     }
 
     /** The new stars' hosts arrive after an eight-host list was laid out: the card takes position 6 and the rows after it move down one. */
@@ -80,12 +105,7 @@
         Level1Tag tag = new Level1Tag(108); // the stand-in's Rami is a new star there
         tag.sn = Collections.singletonList(new Level2Tag(152));
         TabAdapter adapter = new TabAdapter(activity, tag);
-        List<Host> hosts = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            hosts.add(new Host());
-            hosts.get(i).setNickName("host" + i);
-        }
-        adapter.setData(hosts, TabAdapter.TabType.LIVE, 0);
+        adapter.setData(hosts(8), TabAdapter.TabType.LIVE, 0);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -100,12 +120,10 @@
         layOut(list);
         assertEquals(9, list.getChildCount());
         assertEquals(TabAdapter.TYPE_NEWSTAR, list.getChildViewHolder(list.getChildAt(6)).getItemViewType());
-        // Rows 7 and 8 must show host6 and host7: each host after the card sits one row below its
-        // index in the data.
-        for (int row : new int[]{7, 8}) {
-            TextView name = list.getChildAt(row).findViewById(R.id.tv_nickname);
-            assertEquals("host" + (row - 1), name.getText().toString());
-        }
+        // The six hosts above the card keep their rows. Rows 7 and 8 must show host6 and host7:
+        // each host after the card sits one row below its index in the data.
+        assertShowsHosts(list, 0, 0, 6);
+        assertShowsHosts(list, 7, 6, 2);
     }
 
     /** A banner header comes in after three hosts were shown: tapping the first host still opens the first host. */
@@ -113,7 +131,7 @@
     public void aHeaderAddedAfterTheHostsWereShownStillOpensTheTappedHost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TabAdapter adapter = new TabAdapter(activity);
-        adapter.setData(Arrays.asList(new Host(), new Host(), new Host()), TabAdapter.TabType.LIVE, 0);
+        adapter.setData(hosts(3), TabAdapter.TabType.LIVE, 0);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -121,13 +139,39 @@
 
         // The header takes position 0, so the first host moves to adapter position 1, which is why
         // child 1 is tapped below.
-        adapter.setHeaderView(new View(activity));
+        View header = new View(activity);
+        adapter.setHeaderView(header);
         layOut(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals(list.getChildAt(0), list.findContainingItemView(header));
+        assertShowsHosts(list, 1, 0, 3);
         ((BaseLiveViewHolder) list.getChildViewHolder(list.getChildAt(1))).backgroundAvatar.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         // host_position must be 0, the host's index in the data, not its adapter position 1; the
         // default of -9 makes a missing extra fail.
         assertEquals(0, opened.getIntExtra("host_position", -9));
+    }
+
+    /** Makes the given number of hosts, named host0, host1 and so on after their index. */
+    private static List<Host> hosts(int count) {
+        List<Host> hosts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            hosts.add(new Host());
+            hosts.get(i).setNickName("host" + i);
+        }
+        return hosts;
+    }
+
+    /**
+     * Checks that count rows of the list, from firstRow on, show the hosts from firstIndex on, in
+     * the order of the data.
+     */
+    private static void assertShowsHosts(RecyclerView list, int firstRow, int firstIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            int row = firstRow + i;
+            TextView name = list.getChildAt(row).findViewById(R.id.tv_nickname);
+            assertEquals("row " + row, "host" + (firstIndex + i), name.getText().toString());
+        }
     }
 
     /**
